Tapping a face-expression scene can crash the app when the blessing table has no usable row for that scene, either because the row is missing or because it is empty. Such scenes should instead clear the blessing attributes, so the dialog still closes and the watermark still refreshes.

For tracks labelled "dynamicFaceExpression", every multi-value attribute that is not a head string gets a random entry from `BlessingText.blessings[i]`. Here `i` is the tapped row in the scene list. The only bound checked first is `i < this.list.size()`, and nothing ties the scene list to the number of blessing rows.

That leaves two failure modes. If the list has more scenes than the table has rows, `blessings[i]` throws ArrayIndexOutOfBoundsException. If a row exists but is empty, `length` is 0, so `random` is 0 and `random % length` throws ArithmeticException. A null table or null row gives a NullPointerException. In each case the exception escapes `onItemClick` before `dialog.dismiss()` and `refresh()` run. That probably takes down the UI thread, and the size cache and the scene attribute have already been updated.

I want to resolve the scene's blessing row once, before the loop. A tapped scene with a usable row behaves as before. A scene with no usable row, whether missing, null or empty, has each non-head attribute set to "", which is how head strings are already handled. I choose to clear rather than skip, because skipping would leave a blessing chosen for a different scene on the new scene's watermark. Wrapping the loop in a catch is not a good option either: it would hide real faults and could leave some attributes half-updated. Resolving the row up front also stops re-reading the static table on every pass of the loop.

The head-string branch does not change. The comment that claims every other attribute gets a random blessing has to be corrected. The random pick keeps its exact range: for a 5-entry row, `(int)(5 * Math.random())` still falls in 0..4. For example, with `i = 6` and a table of 5 rows, the current code throws when it reaches the first non-head attribute. The new code writes "" for that attribute, dismisses the dialog and refreshes the renderer. With `i = 2` and a non-empty row 2, the result is the same as today. A test should cover an index past the table's end, an empty row, and a normal row, and check the attribute values and that the dialog is dismissed.

@@ -68,24 +68,34 @@
                 if (!(domData == null || domData.rootElement == null)) {
                     domData.rootElement.markDirty();
                 }
+                // Blessings for the tapped scene, or null when the table has no usable row for it;
+                // a scene past the end of the table or with an empty row must not crash the tap.
+                String[][] blessings = BlessingText.blessings;
+                String[] sceneBlessings = null;
+                if (blessings != null && i < blessings.length && blessings[i] != null && blessings[i].length > 0) {
+                    sceneBlessings = blessings[i];
+                }
                 ArrayList<String> multiValues = WatermarkManager.getInstance().getMultiValues(currentTrack);
                 if (multiValues != null) {
                     Iterator<String> it = multiValues.iterator();
                     while (it.hasNext()) {
                         String next = it.next();
                         // Head-string attributes are cleared to an empty string; every other
-                        // multi-value attribute gets a random blessing.
+                        // multi-value attribute gets a random blessing, or is cleared as well
+                        // when the scene has no blessings.
                         if (next.startsWith("faceBlessHeadString")) {
+                            ConfigCache.getInstance().putAttr(next, "");
+                        } else if (sceneBlessings == null) {
+                            // no blessing exists for this scene, so clear the attribute rather
+                            // than keep a blessing left over from another scene
                             ConfigCache.getInstance().putAttr(next, "");
                         } else {
                             // pick a random blessing text for the chosen scene
-                            String[][] blessings = BlessingText.blessings;
-                            // the column is bounded by the length of row i
-                            int length = blessings[i].length;
+                            int length = sceneBlessings.length;
                             // Math.random is below 1, so with 5 blessings the index falls in 0..4,
                             // and the modulo keeps it in range.
                             int random = (int) (length * Math.random());
-                            ConfigCache.getInstance().putAttr(next, blessings[i][random % length]);
+                            ConfigCache.getInstance().putAttr(next, sceneBlessings[random % length]);
                         }
                     }
                 }
